The group form's name check tracks its outcome in a flag and a separate view reference, then acts on both further down, although only one field can fail. Make the rejection readable in one place, so the inverted result is harder to misread. Behaviour must stay the same.

validate() opens with cancel and focusView, sets both in the branch for an empty group name, and only after the groupName null check closes does it test cancel && focusView != null to request focus. That shape suits a form where several fields can fail and the focus target has to be picked at the end. Here the only view ever assigned to focusView is groupName, and it is always assigned together with cancel, so the second half of that condition can never decide anything. A reader still has to work that out, in a method where true means rejected.

I handle the failure where it is found: set the error, focus groupName, return true. Falling through to the end returns false, and both locals go away. Turning the result round so that true means valid would be tempting, but validate() is public and its meaning is part of what callers rely on, so I leave it alone. I also keep the groupName != null wrapper rather than turning it into a guard at the top, since that would re-indent the whole check for little gain.

With an empty name, the present code sets "Group name is required", stores groupName and true, then focuses the field and returns true; the new code sets the same error, focuses the same field and returns true, in the same order. With "Lions", both clear any earlier error, request no focus and return false. With groupName still null, both skip the check and return false.

The note about focus reporting the current text to the host has to move along with the requestFocus() call it explains. CreateUserGroupActivity calls validate() purely for its side effects, so the error and the focus matter as much as the return value. A test should pin all three for an empty name, and also that a name of only spaces still passes, because TextUtils.isEmpty looks only at null or zero length.

@@ -130,9 +130,6 @@
      * checks only for null or zero length, so a name of only spaces passes.
      */
     public boolean validate() {
-        boolean cancel = false;
-        View focusView = null;
-
         // Before the views are bound the check is skipped, and the form counts as valid.
         if(groupName != null) {
             // Reset errors.
@@ -141,17 +138,13 @@
             // The group name must not be empty.
             if (TextUtils.isEmpty(groupName.getText().toString())) {
                 groupName.setError("Group name is required");
-                focusView = groupName;
-                cancel = true;
+                // Focusing the name field also fires onGroupNameFocusChanged, which reports its
+                // current text to the host.
+                groupName.requestFocus();
+                return true;
             }
         }
 
-        if(cancel && focusView != null) {
-            // Focusing the name field also fires onGroupNameFocusChanged, which reports its
-            // current text to the host.
-            focusView.requestFocus();
-        }
-
-        return cancel;
+        return false;
     }
 }
